PropertiesPresenterProvider keeps the view in the same object as the executors, the API service, the Realm data source and the repository. When a screen is recreated, its data layer has to be built again, because holding on to the provider would also hold the old view. Make it possible for a screen to keep the view-independent part and hand it to the provider for its next view, while each provider still has use cases of its own. Existing three-argument construction, from Kotlin or Java, must keep working and still get a separate, lazily built data layer per provider.

The provider does two jobs with different lifetimes. It takes view, genericMethodsView and commonStringsResolver, which belong to one screen instance. It also owns jobExecutor, uiExecutor, realmLocalDataSource and propertiesRepository, and none of those need anything from the screen. Because all of them are properties of one class, whatever keeps the repository alive keeps the view alive as well.

The cause is where the lazy properties live, not how they are built. They are private members of PropertiesPresenterProvider, so nobody outside can hold the repository without holding the provider, and the provider has a strong reference to its view. A screen that is recreated therefore has two choices today: retain the provider and leak the old view, or drop it and build the API service, the Realm source and both executors again. Neither is good for objects that are the same for every screen instance.

I split the class along that line. A small class, PropertiesDataGraph, takes no constructor arguments and holds the two executors, the Realm source and the repository. The provider receives it as a fourth constructor parameter called dataGraph and keeps the screen arguments and the five use cases. Since the graph has no parameter through which a view could arrive, its own properties cannot retain one.

The simpler route would be a companion object that holds one repository and one pair of executors for the whole process. I decide against it because it forces sharing on every caller, including those that rely on a separate set per provider today, and because it gives nobody control over when the objects are released. Passing the graph in leaves that decision with the screen, which is the one that knows whether it is being recreated or finished.

I also considered moving the use cases into the graph, since they only need the repository and the executors. A use case in this style, however, probably tracks its running subscriptions, and a presenter probably disposes of them when its screen goes away. If two presenters from successive screens shared one GetPropertiesUseCase, tearing down the first could stop the second from receiving results. Leaving the use cases in the provider means that each new provider starts with fresh ones, even when its graph is reused.

Take a screen that is created, destroyed and created again, and calls get() once each time. Under the present code, two providers give two JobExecutor instances, two UiExecutor instances, two RealmLocalDataSource instances and two repositories. If the screen instead passes the same graph to both providers, there is one of each, while there are still two GetPropertiesUseCase instances, one per provider. The second provider refers only to the second view, and the first provider can be collected as soon as the screen lets go of it.

Take next the call that SplashActivity makes, PropertiesPresenterProvider(this, this, stringsResolver).get(). The fourth parameter defaults to a new PropertiesDataGraph(), so this call compiles unchanged and gets its own executors, Realm source and repository, exactly one set for that provider, as it does now. I put @JvmOverloads on the constructor as well, because a Kotlin default argument alone would take the three-argument constructor away from any Java caller.

Laziness has to survive the split. Every property in the graph remains a by lazy delegate, so creating a graph, including the one made by the default argument, allocates the graph and its delegates but no executor, no API service and no Realm source. Those are still built only when a use case is first resolved. The default lazy mode is synchronized, so two providers that resolve their use cases from different threads on one graph still see a single repository.

Visibility needs a little care. The provider must now read jobExecutor, uiExecutor and propertiesRepository from another class, so they can no longer be private. I make them internal rather than public, because a screen only needs to hold the graph and hand it over, not reach into it. realmLocalDataSource stays private, since only the repository uses it. The graph class itself has to be public, because it appears in the provider's public constructor.

Several comments state ownership and would become false. The notes on jobExecutor and realmLocalDataSource say once per provider, and both should say once per graph. The class comment speaks of the three constructor arguments, and it now has to single out the first three and explain the fourth. The comment on get() remains correct about repeated calls, but it should add that providers sharing a graph do not share use cases. One point remains to be checked before any screen retains a graph: whether RealmProviderCache copes with being used over a longer life than one screen.

A test should pin the ownership rules. Two providers built with the same graph should lead to one repository and one pair of executors, and two providers built with three arguments should not share any of them. Since the properties are internal, a test in the same module can compare the instances of two graphs directly. It is also worth asserting that two get() calls on one provider return different presenters, because that promise is unchanged and easy to break by accident.

@@ -3,6 +3,9 @@
  * injection framework. Every dependency is a lazy property, so nothing is built until get() first
  * runs. Resolving a use case then builds the repository, which builds the API service and the
  * Realm data source. All five use cases share the same repository and the same pair of executors.
+ *
+ * The wiring is split by lifetime: PropertiesDataGraph holds what does not depend on a screen, and
+ * PropertiesPresenterProvider holds the view and the use cases.
  */
 package com.veldara.nomasxt.presentation.providers
 
@@ -24,27 +27,24 @@
 import com.veldara.nomasxt.presentation.resolver.CommonStringsResolver
 
 /**
- * The three constructor arguments are not used here and are passed unchanged to every presenter
- * that get() creates.
+ * The part of the wiring that does not depend on a screen: the executors and the repository with
+ * its two sources. It takes no view, so a screen can keep it when it is recreated and hand it to
+ * the next PropertiesPresenterProvider. Creating a graph does not build any of its members yet.
  */
-class PropertiesPresenterProvider(
-    private val view: PropertiesContract.View,
-    private val genericMethodsView: GenericMethodsView,
-    private val commonStringsResolver: CommonStringsResolver
-) {
+class PropertiesDataGraph {
     /**
-     * One executor instance per provider, passed to all five use cases together with uiExecutor.
+     * One executor instance per graph, passed to all five use cases together with uiExecutor.
      */
-    private val jobExecutor: JobExecutor by lazy {
+    internal val jobExecutor: JobExecutor by lazy {
         JobExecutor()
     }
 
-    private val uiExecutor: UiExecutor by lazy {
+    internal val uiExecutor: UiExecutor by lazy {
         UiExecutor()
     }
 
     /**
-     * Built once per provider with its own RealmProviderCache, and reached only through
+     * Built once per graph with its own RealmProviderCache, and reached only through
      * propertiesRepository.
      */
     private val realmLocalDataSource: RealmLocalDataSource by lazy {
@@ -55,36 +55,53 @@
      * Combines a remote service made by ApiServiceFactory for PropertiesApiServices with the local
      * source, so reads and catalog writes from every use case go through this one object.
      */
-    private val propertiesRepository: PropertiesDataRepository by lazy {
+    internal val propertiesRepository: PropertiesDataRepository by lazy {
         PropertiesDataRepository(
             ApiServiceFactory().makeConnectionApiService(
                 PropertiesApiServices::class.java
         ), realmLocalDataSource)
     }
+}
 
+/**
+ * The first three constructor arguments are not used here and are passed unchanged to every
+ * presenter that get() creates.
+ *
+ * dataGraph supplies the repository and the executors for the use cases. By default every provider
+ * has a graph of its own. A screen that is recreated can pass in the graph it kept, so that the
+ * data layer is not built again and the old view is not retained. The use cases always belong to
+ * this provider.
+ */
+class PropertiesPresenterProvider @JvmOverloads constructor(
+    private val view: PropertiesContract.View,
+    private val genericMethodsView: GenericMethodsView,
+    private val commonStringsResolver: CommonStringsResolver,
+    private val dataGraph: PropertiesDataGraph = PropertiesDataGraph()
+) {
     private val getPropertiesUseCase: GetPropertiesUseCase  by lazy {
-        GetPropertiesUseCase(propertiesRepository, jobExecutor, uiExecutor)
+        GetPropertiesUseCase(dataGraph.propertiesRepository, dataGraph.jobExecutor, dataGraph.uiExecutor)
     }
 
     private val setLocalAgeCatalogUseCase: SetLocalAgeCatalogUseCase by lazy {
-        SetLocalAgeCatalogUseCase(propertiesRepository, jobExecutor, uiExecutor)
+        SetLocalAgeCatalogUseCase(dataGraph.propertiesRepository, dataGraph.jobExecutor, dataGraph.uiExecutor)
     }
 
     private val setLocalStateCatalogUseCase: SetLocalStateCatalogUseCase by lazy {
-        SetLocalStateCatalogUseCase(propertiesRepository, jobExecutor, uiExecutor)
+        SetLocalStateCatalogUseCase(dataGraph.propertiesRepository, dataGraph.jobExecutor, dataGraph.uiExecutor)
     }
 
     private val setLocalIncidenceCatalogUseCase: SetLocalIncidenceCatalogUseCase by lazy {
-        SetLocalIncidenceCatalogUseCase(propertiesRepository, jobExecutor, uiExecutor)
+        SetLocalIncidenceCatalogUseCase(dataGraph.propertiesRepository, dataGraph.jobExecutor, dataGraph.uiExecutor)
     }
 
     private val setLocalFaqCatalogUseCase: SetLocalFaqCatalogUseCase by lazy {
-        SetLocalFaqCatalogUseCase(propertiesRepository, jobExecutor, uiExecutor)
+        SetLocalFaqCatalogUseCase(dataGraph.propertiesRepository, dataGraph.jobExecutor, dataGraph.uiExecutor)
     }
 
     /**
      * Each call returns a new presenter, but repeated calls reuse the same use cases, because a
-     * lazy value is computed once per provider and its default mode is synchronized.
+     * lazy value is computed once per provider and its default mode is synchronized. Providers that
+     * are given the same dataGraph still have separate use cases.
      */
     fun get(): PropertiesPresenter {
         return PropertiesPresenter(
